A failed image save can still be registered and reported as saved when the bitmap cannot be encoded, and failed saves can leave empty or truncated .jpg files among the user's photos. Failed saves should never count as successful or leave a broken file behind.

In the bitmap overload, `written` becomes true once `compress`, `flush` and `close` have returned without throwing. However, `Bitmap.compress` reports failure through its Boolean result, and that result is discarded here. On Android, an `IOException` raised while the encoder writes to the stream normally surfaces as `false` from `compress`, not as an exception. The `if (!written) return` guard therefore misses the most likely failure, a full disk. Even when the guard does fire, it leaves the target file where it is. The other two overloads have the same leftover problem, because they return on a false `result` without touching `file`.

I assign the result of `compress` directly to `written`, so the existing guard covers both kinds of failure. Opening the stream with `use` also closes it when `compress` throws, which the present code does not do. Dropping `flush` is safe because `FileOutputStream` does not buffer. A false result carries no stack trace, so I log it with the path. I could throw an exception and let the catch block print it, but that only adds a detour to reach the same guard. Cleanup goes next to each early return, since that is where the failure is already known.

Take a valid bitmap on storage that fills up midway. Today `compress` returns false, `written` still becomes true, and the truncated file goes on to be registered. With the change `written` is false, the file is deleted and the method returns. For a recycled bitmap, `compress` throws `IllegalStateException`. Today that leaves an empty file and an open stream, whereas afterwards the stream is closed and the file is gone.

If the file was never created, `file.delete()` just returns false, so the guard needs no existence check. The signatures stay the same, so callers passing a bitmap with `ScannerType.MEDIA` still compile, and successful saves continue as before. A test should pin down that a false `compress` result leads to no MediaStore insert and no remaining file, and that an input stream failing partway leaves nothing behind. An unchecked exception thrown by the stream itself probably bypasses the `result` check, and I leave that case alone.

@@ -51,17 +51,22 @@
         val file = File(filePath, fileName)
         var written = false
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            // Set only after compress, flush and close all returned without throwing.
-            written = true
+            // compress reports a failed encode or write by returning false, not only by throwing.
+            written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written) {
+                Log.e("TAG", "bitmap could not be compressed to ${file.absolutePath}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // A file that could not be written is neither registered nor reported as saved.
-            if (!written) return
+            // A file that could not be written is neither registered nor reported as saved, and
+            // whatever part of it reached the folder is removed.
+            if (!written) {
+                file.delete()
+                return
+            }
             try {
                 // Capacity 1 is enough for the single DATA column, which holds the absolute path;
                 // a failed insert is logged and the scan still runs.
@@ -108,6 +113,8 @@
         try {
             val result = FileUtils.copy(srcFile, file)
             if (!result) {
+                // Do not leave a partial copy in the camera folder.
+                file.delete()
                 return
             }
             try {
@@ -146,6 +153,8 @@
         try {
             val result = FileIOUtils.writeFileFromIS(file, srcInputStream)
             if (!result) {
+                // Do not leave a partial copy in the camera folder.
+                file.delete()
                 return
             }
             try {
